When something goes wrong on the leave request screen, nothing is left in the device log. A failed load of the leave base data or a failed send only shows a short toast, and the underlying error is lost. A tap on a field without base data quietly starts another load, which is easy to miss, for example when one is already running. A request rejected by validation also leaves no trace. I want these moments written to the Android log with enough context to tell what happened, without recording the free-text reason or the reviewer's name.

Today the screen reports everything only through toasts and the progress dialog. The base data observer dismisses the dialog on Error and passes `((Result.Error) result).getError()` straight to `ToastKt.showErrorToast$default` with "获取请假信息失败". The submit observer does the same with "提交失败". Once the toast fades, nobody can tell whether the cause was the network, the server or parsing. The Success branch of the base data observer only dismisses the dialog and calls `bindForm`. It never says how many leave types or reviewers arrived, so when `chooseType` or `chooseReviewer` later shows "没有可选的请假类型" or "没有可选的审批人", the log has nothing to tie it to.

`ensureBaseData` is the quietest part. When `getBaseData()` is null it calls `getViewModel().loadBaseData()` and returns false. That happens whether the LiveData value is null, a Loading, an Error, or a Success whose data is null, and all four cases look the same from outside. A user who taps the type field while the first load is still running starts a second load, and nothing records it. I want that call to log which of the four states caused the reload, and I want it at warning level because it is a fallback path.

I use `android.util.Log`, which needs an import, and a `TAG` constant of "LeaveActivity". Logging belongs in the activity rather than the view model here because the activity is where the four states are told apart and where the toasts are shown. The view model may log too, but from this file I can only cover what this file decides.

In `submit`, a non-null return from `getViewModel().submit(...)` is a validation message and nothing is sent. I log that message at debug level together with a short summary of the current choices. For a null return I log that the request went out. The summary comes from a small private helper that reads the view model. It gives the type name, whether a reviewer is set, and the raw begin and end times in milliseconds. I leave out the reason text and the reviewer's name on purpose, because both are personal content and do not belong in a device log. Raw millis are better than the formatted display here, because a value of 0 shows directly that a time is unset. The submit Error branch logs the error together with the same summary, which helps when the server rejects a specific combination.

For the errors I concatenate `getError()` into the message rather than passing it as the throwable argument of `Log.e`. The toast helper accepts it, but from here I cannot be sure it is typed as a Throwable, and concatenation works for any object while still showing the exception class and message for real exceptions. The base data Success branch reads `((Result.Success<LeaveBaseData>) result).getData()`. If that is null it logs a warning. Otherwise it logs the sizes of `getHolidayTypeOutPuts()` and `getReviewUserModels()`, counting a null list as 0, which matches how the choosers treat null and empty alike.

Two examples. Suppose the base data loads with three types and an empty reviewer list. Today the log stays silent, and a tap on the reviewer field later only shows the toast. Afterwards the load itself records "Leave base data loaded: 3 types, 0 reviewers". Now suppose the user taps the type field while the value is still Loading. Today a second `loadBaseData()` runs unnoticed. Afterwards the log shows "Leave base data still loading, loading it again" just before that call.

Nothing the user sees changes. The toasts, their texts, the order of dismiss, bindForm and showRecords, and the return values of `ensureBaseData` all stay as they are. The logging only reads state that is already there. The helper reads the view model before the Success branch resets it, and the Error branches do not reset anything.

A test for this could drive the screen into each of the four no-data states and check that `ensureBaseData` still returns false and still triggers a load. It could check that a validation rejection still shows the message toast and sends nothing. It could also check that the summary never contains the reason text or the reviewer name, for example by entering a distinctive reason and checking that it does not appear in the captured log output.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +75,8 @@
         return result instanceof Result.Success ? ((Result.Success<LeaveBaseData>) result).getData() : null;
     }
 
+    private static final String TAG = "LeaveActivity";
+
     /**
      * Without base data (not loaded or failed) the choice loads it again instead.
      */
@@ -81,6 +84,18 @@
         // When the reload succeeds, the observer in onCreate redraws the form; the user then taps
         // the field again.
         if (getBaseData() == null) {
+            Result<LeaveBaseData> result = getViewModel().getBaseData().getValue();
+            String state;
+            if (result == null) {
+                state = "never loaded";
+            } else if (result instanceof Result.Loading) {
+                state = "still loading";
+            } else if (result instanceof Result.Error) {
+                state = "failed";
+            } else {
+                state = "empty";
+            }
+            Log.w(TAG, "Leave base data " + state + ", loading it again");
             getViewModel().loadBaseData();
             return false;
         }
@@ -172,12 +187,27 @@
         ((TextView) findView(R.id.endTv)).setText(viewModel.getEndTime() != 0L ? DateFormat.format("yyyy-MM-dd HH:mm", viewModel.getEndTime()) : null);
     }
 
+    /**
+     * Summarises the current choices for the log, leaving out the reason text and the reviewer's
+     * name.
+     */
+    private final String describeForm() {
+        LeaveViewModel viewModel = getViewModel();
+        return "type=" + (viewModel.getType() != null ? viewModel.getType().getTypeName() : null)
+                + ", reviewerSet=" + (viewModel.getReviewer() != null)
+                + ", begin=" + viewModel.getBeginTime()
+                + ", end=" + viewModel.getEndTime();
+    }
+
     private final void submit() {
         // A non-null return is a validation message, and nothing was sent. Null means the request
         // went out, and its outcome arrives through the submitResult observer.
         String message = getViewModel().submit(((EditText) findView(R.id.reasonEt)).getText().toString());
         if (message != null) {
+            Log.d(TAG, "Leave request rejected before sending: " + message + " (" + describeForm() + ")");
             ToastKt.showToast$default(this, message, 0, 2, null);
+        } else {
+            Log.d(TAG, "Leave request sent (" + describeForm() + ")");
         }
     }
 
@@ -250,10 +280,20 @@
                 if (result instanceof Result.Loading) {
                     BaseActivity.showProgressDialog$default(LeaveActivity.this, null, 1, null);
                 } else if (result instanceof Result.Success) {
+                    LeaveBaseData data = ((Result.Success<LeaveBaseData>) result).getData();
+                    if (data == null) {
+                        Log.w(TAG, "Leave base data loaded but empty");
+                    } else {
+                        List<LeaveBaseData.HolidayTypeOutPut> types = data.getHolidayTypeOutPuts();
+                        List<LeaveBaseData.ReviewUserModel> reviewers = data.getReviewUserModels();
+                        Log.d(TAG, "Leave base data loaded: " + (types != null ? types.size() : 0) + " types, "
+                                + (reviewers != null ? reviewers.size() : 0) + " reviewers");
+                    }
                     LeaveActivity.this.dismissProgressDialog();
                     LeaveActivity.this.bindForm();
                 } else if (result instanceof Result.Error) {
                     LeaveActivity.this.dismissProgressDialog();
+                    Log.e(TAG, "Loading leave base data failed: " + ((Result.Error) result).getError());
                     ToastKt.showErrorToast$default(LeaveActivity.this, ((Result.Error) result).getError(), "获取请假信息失败", 0, 4, null);
                 }
             }
@@ -284,6 +324,8 @@
                     LeaveActivity.this.showRecords(true);
                 } else if (result instanceof Result.Error) {
                     LeaveActivity.this.dismissProgressDialog();
+                    Log.e(TAG, "Sending leave request failed: " + ((Result.Error) result).getError()
+                            + " (" + LeaveActivity.this.describeForm() + ")");
                     ToastKt.showErrorToast$default(LeaveActivity.this, ((Result.Error) result).getError(), "提交失败", 0, 4, null);
                 }
             }
